Opening the field coaching form editor shows nothing of the new screen until the whole form has been built, because the form is loaded as part of creating the activity. The toolbar and background should appear first, with the form sliding in immediately afterwards, so that a tap on the list gets a quick visible response. Rotating the screen must still keep the form and what the user has entered, without building a second one. Leaving the screen before the form has appeared must not crash, and the form must show up on return.

On first creation the activity builds a FieldCoachingCustomFormElementsFragment, queues a replace into field_coaching_activity_main_layout and calls commit, all inside onCreate. commit is asynchronous, so this looks as though it leaves the form for later, but it does not. The fragment library runs pending transactions when the activity starts, and the window draws its first frame only after the activity has started and resumed. The form's view is therefore inflated and bound before the user sees even the toolbar.

This is the path taken on every opening: the editor is started by a plain intent from the form list. A form editor is probably one of the heavier views in the app, so its construction is likely the largest part of the wait. I cannot put a number on that from the code, and the change does not make the form cheaper to build. What it does is take that work out of the time to the first frame.

The natural tool is View.post on mToolbar. A runnable posted to a view that is not yet attached is held until the view is attached, and then goes to the main thread's queue during the first layout pass, so it runs after that pass. Swapping commit for commitNow would go the wrong way, since it does the work even earlier. Posting to a bare Handler from onCreate is also weaker, because such a message carries no ordering relative to the window's first layout.

Moving the work out of onCreate opens a gap that does not exist today: the activity can stop, or be recreated, before the form is in place. The present guard, savedInstanceState == null, cannot cover that. If the user rotates within the gap, the new instance receives a non-null bundle that contains no form, and that check would leave the screen empty for good. The right question is whether the container already holds a fragment, so I ask findFragmentById for field_coaching_activity_main_layout instead.

That check belongs in onStart, after super.onStart, because it then serves both a new instance and a return to a stopped one. onStop takes the pending runnable off the queue, so a stopped activity does not build a form behind the user's back, and two copies cannot be waiting at once. One narrow case remains. On some platform versions state is saved before onStop, and the runnable could fire between the two, where commit throws IllegalStateException. Checking isStateSaved and returning avoids this, and the next onStart posts again. I prefer that to commitAllowingStateLoss, which could silently lose the form.

Take three concrete cases. On a first opening savedInstanceState is null: today the replace is queued in onCreate and the form is built before the first frame, while afterwards findFragmentById returns null in onStart, the runnable is posted, and the form arrives after the first layout. On a rotation with the form present the bundle is non-null: today the block is skipped, and afterwards the restored fragment is found and nothing is posted, so its state survives in both. On a rotation before the form arrives, the bundle is non-null but the container is empty, and onStart posts the runnable again.

The transaction itself keeps its shape. setCustomAnimations still comes before replace, with the same two animation resources, and the plain commit stays. If the activity stops just after that commit, the fragment manager carries out pending work when it saves state, so the form is not lost. The visible difference is that the toolbar appears first over an empty area and the slide plays once the window is up. The onBackPressed handler covers the arrow during that moment, until the fragment installs its own listener.

One thing still has to be checked: that nothing in the form's own code removes it from the container and leaves the container empty. Today such a removal would last until the activity is opened anew, whereas with this check the next onStart would bring a fresh form back. A replacement by another fragment is harmless, because the container is then not empty. The class comment also needs rewording, since it says the form goes in on first creation only.

A test should pin down that the container is empty when onStart returns on a first launch and holds exactly one FieldCoachingCustomFormElementsFragment once the main thread is idle. It should also recreate the activity with the form present and confirm that one restored fragment remains with its state. A third case should stop the activity before the runnable has run, start it again, and expect the form to appear without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the field coaching form editor. On creation it applies the theme saved in the "renbedor"
- * preferences, installs main_toolbar as the action bar with a back arrow, and on first creation
- * only puts a FieldCoachingCustomFormElementsFragment into the main layout with slide animations.
+ * preferences, installs main_toolbar as the action bar with a back arrow, and leaves the form out
+ * of the first layout pass: once that pass is done, a posted runnable puts a
+ * FieldCoachingCustomFormElementsFragment into the main layout with slide animations.
  * The fragment later replaces the toolbar's navigation listener in its onViewCreated, so the
  * onBackPressed handler set here is active only until then. On recreation the fragment manager
- * restores the existing fragment instead.
+ * restores the existing fragment instead, and nothing is posted. If the activity stops before the
+ * form is in place, the next onStart posts it again.
  */
 package com.renbedor.android.field_coaching_custom_form;
 
@@ -26,6 +28,14 @@
 
 
     private Toolbar mToolbar;
+
+    // Posted to the toolbar so that building the form does not hold up the first frame.
+    private final Runnable mShowFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFormFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +72,49 @@
             supportActionBar.setTitle(Constants.FIELD_COACHING_ACTIVITY_TITLE); // Set action bar
         }
 
+        // The form is not added here: a transaction committed in onCreate runs before the first
+        // frame is drawn. See onStart.
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // After a rotation the fragment manager has already restored the fragment, so replacing
-        // again would only build a fresh one and lose its state.
-        if (savedInstanceState == null) {
+        // again would only build a fresh one and lose its state. The container is checked rather
+        // than savedInstanceState, because state may have been saved before the form was added.
+        if (getSupportFragmentManager().findFragmentById(R.id.field_coaching_activity_main_layout) == null) {
+            mToolbar.post(mShowFormRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mToolbar.removeCallbacks(mShowFormRunnable);
+        super.onStop();
+    }
+
+    private void showFormFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // State can be saved shortly before onStop, and commit would then throw. The next onStart
+        // posts the runnable again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Custom animations apply only to operations added after this call, so it must come before
         // replace.
         fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit);
 
-        FieldCoachingCustomFormElementsFragment fieldCoachingCustomFormElementsFragment = new FieldCoachingCustomFormElementsFragment();
-
-        fragmentTransaction.replace(R.id.field_coaching_activity_main_layout,fieldCoachingCustomFormElementsFragment);
+        fragmentTransaction.replace(R.id.field_coaching_activity_main_layout, new FieldCoachingCustomFormElementsFragment());
         fragmentTransaction.commit();
-        }
-
     }
-
-
 
     @Override
     protected void onResume() {
